The sign-in model trusts whatever arrives on a "/success" sign-in event. If the page leaves out the user UUID, session ID or e-mail, or sends one of them empty, the nulls or empty strings go straight to the observer. From there they can reach a verification request against the content server. An event that arrives after the fragment has cleared its observer crashes with a bare NullPointerException. A request type the model does not know is silently ignored, so the operation never finishes. Each of these failures should be caught where it happens and should say clearly what went wrong.

Today the "/success" branch of onVelbevanSignInEvent(Uri, String) reads three query parameters with uri.getQueryParameter and hands them straight to onSignInSucceeded. The comment above it says so: a missing parameter arrives as null. Nothing checks the values between the URI and the observer. The observer is the fragment, or the WebSignInModel subclass, which overrides onSignInSucceeded and calls verifySignIn with the same three values. So a half-formed event still becomes a VerifySignInOperationRequest. onBeginOperation then turns it into a SignInRequest against the content server, with null or empty credentials inside. Any failure shows up far from its cause, as a server-side rejection or an exception deep inside the request.

Take a concrete case. The path is "/success" and the query is userUUID=u&sessionID=s, with no userEmail. Today the observer receives (u, s, null), and the subclass starts a SignInRequest carrying a null e-mail. Now take the query userUUID=&sessionID=s&userEmail=e. Today the observer receives ("", s, e), because getQueryParameter returns an empty string for a key with no value. Neither event can succeed, yet both are treated as successes.

I want one rule for what counts as a complete set of credentials, and I want both entry points to use it. The first entry point is the URI event, and the second is the public VerifySignInOperationRequest constructor. A value is missing when it is null or has length zero. I will add a small static helper that collects the names of the missing values in a fixed order: userUUID, sessionID, userEmail. It joins them with ", " and returns null when nothing is missing. Returning the names rather than a boolean gives the messages something useful to say, such as "missing userEmail" or "missing userUUID, sessionID". It never echoes the values, and that matters because the session ID and e-mail are exactly what the existing debug log already avoids printing. The helper is a private static method of the outer class, so the nested static request class can call it too.

The parameter names are currently string literals inside the parsing code. I will pull them into private constants next to SIGN_IN_HOST_ID, together with the "/success" path. That way the names used to read the query and the names printed in messages cannot drift apart. The query keys themselves stay exactly as they are, because the web page sends them and the protocol must not change.

Next, the URI path needs a response to a bad event. The observer interface has one method, onSignInSucceeded, and BaseWebSignInFragment implements it. Adding a method to that interface would break the fragment, so I will not report failures through the observer. Instead I will add a protected hook on the model, onSignInEventRejected(Uri, String reason). Its default behaviour logs a warning under the same "---" tag the class already uses. It logs the URI with the query cleared, for the same privacy reason as the existing debug line. Subclasses that want to show the failure to the user can override it. With this in place, the first example above produces the reason "sign-in success event is missing userEmail". The second produces "sign-in success event is missing userUUID". In neither case is the observer called, so no verification request is created.

I also considered passing a bad event on to super.onVelbevanServerEvent, as the non-success paths do. I rejected that. The base handler has no idea what a sign-in event is, and quietly passing it on would hide the problem as well as the current code does. Throwing from the event handler is also wrong, because the event comes from web content the app does not control. A malformed page should not crash the app. A hook that logs by default and can be overridden is the right size of change.

The constructor of VerifySignInOperationRequest is the second entry point. verifySignIn is protected and a subclass can call it with anything. When the constructor receives incomplete credentials, it is a programming error in the caller. It should throw IllegalArgumentException with a message naming the missing fields, for example "Cannot verify sign-in without sessionID". The check has to come after super(true, false), because Java requires the base constructor call first. That is harmless, since nothing escapes before the throw. In the normal path the subclass calls verifySignIn only from onSignInSucceeded, which now fires only with complete data. So a well-formed flow never reaches the throw.

I am deliberately leaving the Parcel constructor alone. Restored requests were written by writeToParcel from instances that passed the constructor check. If the private constructor threw on read, a corrupted bundle would crash state restoration inside decodePersistentState, during model construction. That would be a worse outcome than the one it guards against.

The third weakness is in onBeginOperation(OperationRequest). Any request that is not a VerifySignInOperationRequest is ignored, and the comment says so. Ignoring a request means no watcher starts. Then neither handleOperationSuccess nor handleOperationError is ever called, so the base model probably waits forever for a result. Only one concrete request type exists in this class, so any other type reaching this point is a mistake. It should fail loudly. I will throw IllegalArgumentException naming the class, or "null" if the request itself is null, and rewrite the comment to explain why it rejects rather than ignores. A subclass that defines its own request types has to override onBeginOperation and handle them before delegating here. That is the natural way to extend it anyway.

The fourth weakness is onSignInSucceeded. It dereferences _signInEventObserver without a check, and the comment notes that the fragment clears it in onDestroy. A server event that lands after the fragment is destroyed, but while the web view is still delivering callbacks, throws a NullPointerException with no context. I will read the field into a local. If it is null, I will log a warning saying the event was dropped because no observer is registered, and return. The warning contains no credentials. WebSignInModel overrides this method entirely, so its behaviour is unaffected by this part.

The event flow, the request constructor, the dispatch in onBeginOperation and the forwarding to the observer all gain checks. Nothing else needs to change. The success and failure callbacks of the NativeLoaderWatcher already report back to the base model, and onAbortOperation already aborts unconditionally. The Log.d line keeps its text and tag, and decodePersistentState is untouched. The signatures callers rely on stay as they are: the public constructor, verifySignIn, onSignInSucceeded and the observer interface. The only new surface is the overridable rejection hook.

A test should pin down the following. A "/success" URI with all three parameters present still reaches the observer with the exact values. A URI missing userEmail, and one with an empty userUUID, never reach the observer, and both call the rejection hook with reasons naming exactly those fields. When several fields are missing, the reason lists them in the order userUUID, sessionID, userEmail. Constructing a VerifySignInOperationRequest with a null sessionID throws IllegalArgumentException mentioning sessionID, while a Parcel round-trip of a valid request still restores all three strings in order. Passing an unknown OperationRequest subclass to onBeginOperation throws. Calling onSignInSucceeded with no observer set returns without throwing.

One edge case deserves a note. A value consisting only of whitespace counts as present, because the check is on length, not content. That matches what the server would receive, and trimming would start to alter data the page actually sent. Non-"/success" paths under the sign-in host still go to the base handler as before.

@@ -32,6 +32,15 @@
      */
     private static final String SIGN_IN_HOST_ID = "signin";
 
+    /**
+     * Path of the sign-in event that reports a completed sign-in; the credentials travel in its
+     * query under the parameter names below.
+     */
+    private static final String SIGN_IN_SUCCESS_PATH = "/success";
+    private static final String USER_UUID_PARAM = "userUUID";
+    private static final String SESSION_ID_PARAM = "sessionID";
+    private static final String USER_EMAIL_PARAM = "userEmail";
+
     public interface SignInEventObserver {
         void onSignInSucceeded(String userUUID, String sessionID, String userEmail);
     }
@@ -61,6 +70,11 @@
             // By the base constructor's parameter order, this request is retryable but not
             // cancellable.
             super(true, false);
+            // A request without complete credentials can only fail at the server, so it is
+            // refused here where the caller can still be identified.
+            String missing = describeMissingCredentials(userUUID, sessionID, userEmail);
+            if (missing != null)
+                throw new IllegalArgumentException("Cannot verify sign-in without " + missing);
             this.userUUID = userUUID;
             this.sessionID = sessionID;
             this.userEmail = userEmail;
@@ -151,14 +165,20 @@
 
     protected void onVelbevanSignInEvent(Uri uri, String path) {
         // Example: with path "/success" and a query of userUUID=u, sessionID=s, userEmail=e, the
-        // observer receives (u, s, e), and a missing parameter arrives as null. Any other path
-        // goes to the base server-event handler, not back into this method.
-        if ("/success".equals(path)) {
+        // observer receives (u, s, e). A missing or empty parameter rejects the event through
+        // onSignInEventRejected instead, and the observer is not called. Any other path goes to
+        // the base server-event handler, not back into this method.
+        if (SIGN_IN_SUCCESS_PATH.equals(path)) {
             // The query carries the session ID and e-mail, so it is left out of the log
             Log.d("---", "SIGN IN URI: " + uri.buildUpon().clearQuery().build());
-            String userUUID = uri.getQueryParameter("userUUID");
-            String sessionID = uri.getQueryParameter("sessionID");
-            String userEmail = uri.getQueryParameter("userEmail");
+            String userUUID = uri.getQueryParameter(USER_UUID_PARAM);
+            String sessionID = uri.getQueryParameter(SESSION_ID_PARAM);
+            String userEmail = uri.getQueryParameter(USER_EMAIL_PARAM);
+            String missing = describeMissingCredentials(userUUID, sessionID, userEmail);
+            if (missing != null) {
+                onSignInEventRejected(uri, "sign-in success event is missing " + missing);
+                return;
+            }
             onSignInSucceeded(userUUID, sessionID, userEmail);
         } else
             super.onVelbevanServerEvent(uri);
@@ -172,10 +192,14 @@
 
     @Override
     protected void onBeginOperation(OperationRequest operation) {
-        // Only verification requests start work; any other OperationRequest subclass is ignored
-        // here.
+        // Only verification requests start work. Any other request would start nothing and leave
+        // the base model waiting for a result that never comes, so it is rejected; subclasses
+        // with their own request types handle them before delegating here.
         if (operation instanceof VerifySignInOperationRequest)
             onBeginOperation((VerifySignInOperationRequest) operation);
+        else
+            throw new IllegalArgumentException("Unsupported sign-in operation request: "
+                + (operation == null ? "null" : operation.getClass().getName()));
     }
 
     protected void onBeginOperation(VerifySignInOperationRequest operation) {
@@ -189,9 +213,24 @@
     }
 
     protected void onSignInSucceeded(String userUUID, String sessionID, String userEmail) {
-        // Forwards to the observer that the fragment registered; the fragment clears it in
-        // onDestroy.
-        _signInEventObserver.onSignInSucceeded(userUUID, sessionID, userEmail);
+        // Forwards to the observer that the fragment registered. The fragment clears it in
+        // onDestroy, so an event that arrives after that has nobody to receive it and is dropped
+        // with a warning rather than failing with a NullPointerException.
+        SignInEventObserver observer = _signInEventObserver;
+        if (observer == null) {
+            Log.w("---", "SIGN IN SUCCEEDED WITH NO OBSERVER: event dropped");
+            return;
+        }
+        observer.onSignInSucceeded(userUUID, sessionID, userEmail);
+    }
+
+    /**
+     * Called when a sign-in event cannot be acted on. The default logs the reason with the query
+     * stripped from the URI, since the query carries the session ID and e-mail; subclasses can
+     * override it to show the failure to the user.
+     */
+    protected void onSignInEventRejected(Uri uri, String reason) {
+        Log.w("---", "SIGN IN REJECTED: " + reason + " (" + uri.buildUpon().clearQuery().build() + ")");
     }
 
     /**
@@ -203,4 +242,25 @@
         BaseWebSignInModelPersistentState fallbackPersistentState = decodePersistentState(initialState, (BaseWebSignInModelPersistentState) null);
         return fallbackPersistentState == null ? new BaseWebSignInModelPersistentState(homePageUrl) : fallbackPersistentState;
     }
+
+    /**
+     * Names the credential values that are null or empty, in the order userUUID, sessionID,
+     * userEmail, separated by ", ". Returns null when all three are present. Only the names are
+     * reported, never the values.
+     */
+    private static String describeMissingCredentials(String userUUID, String sessionID, String userEmail) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, USER_UUID_PARAM, userUUID);
+        appendIfMissing(missing, SESSION_ID_PARAM, sessionID);
+        appendIfMissing(missing, USER_EMAIL_PARAM, userEmail);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.length() > 0)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
 }
